The end-of-room summary is misleading for long or busy rooms. The duration drops whole days, so a room that ran for 25 hours is reported as 01:00:00, and one that ran for exactly a day looks as if it never happened. The fans, viewer and like counts are a bare run of digits, which is hard to read once they reach six or seven figures.

Show the full running time in hours, minutes and seconds, however long the room was open, and group the digits of the three counts the way the user's locale does. Rooms shorter than a day must keep their current duration text, and missing or negative values must still show as zero.

The duration error comes from one expression. `onCreate` converts `chatDuration` to milliseconds, takes the hours with `TimeUnit.MILLISECONDS.toHours(timeDuration) % 24`, and prints them in front of the minutes and seconds. The remainder would be right on a clock face or if a day field stood before the hours, but there is no day field here. Any complete day is therefore silently lost, and nothing on the screen hints that it is gone.

With a `chatDuration` of 90000 seconds, `timeDuration` is 90,000,000 milliseconds, which is 25 hours. The remainder turns that into 1, so `tvTitle` reads 01:00:00. At 86400 seconds the result is 00:00:00, the same text that a missing parcel produces. With the remainder on hours removed, these two inputs give 25:00:00 and 24:00:00. The value 3725, which the existing comment uses as its example, gives 01:02:05 both before and after.

I considered adding a day part, such as a number of days in front of the clock text. That needs a translated label, and it introduces a second format that appears only for some rooms. Letting the hours grow past 23 keeps one format and needs no new resource. The `%02d` specifier sets a minimum width, not a maximum, so 360000 seconds prints as 100:00:00 without being cut. Minutes and seconds keep their `% 60`, because the larger unit to their left does carry what they drop.

The counts have a different problem: they are correct but hard to read. Each one is clamped to zero and passed through `toString()`, so a `likeUV` of 1234567 appears as 1234567. With an integer `NumberFormat` it becomes 1,234,567 in US English and 1.234.567 in German. I prefer grouping to shortening the value to something like 1.2M, because this screen is a final summary and rounding would hide the exact number.

`NumberFormat` also makes the figures agree with each other. `String.format` without an explicit locale already uses the default locale for the duration, while `toString()` always writes plain ASCII digits. In a locale with its own digits, the duration and the counts can therefore appear in different scripts today. After the change both follow the default locale, so the counts may switch digits there as well as gain separators. That is a visible difference, and it is what locale-aware counts should do.

I create the formatter lazily instead of in a plain property initializer. An activity's property initializers run when it is constructed, before its base context is attached. If the app applies an in-app language at that later point, which I would have to check, an eager formatter would keep the old locale. With `by lazy` it is built on first use, inside `onCreate` after `super.onCreate` and after the layout is set.

The duration and the three counts all need the same rule, that null or negative becomes zero, and today it is written out four times. I move it into one small helper that takes a `Number?` and returns a `Long`, so the two formatting functions only deal with valid values. Accepting `Number?` means the helper does not depend on whether a field of `RoomFinishData` is an `Int` or a `Long`. The binding of all four views goes into a single function that accepts a null parcel, which leaves `onCreate` with one call. The duration can then stay in seconds throughout, since the multiplication by 1000 served only the later conversion back from milliseconds.

The comments have to follow. The one that speaks of milliseconds no longer applies, and the class header should say that the hours are a total and that the counts are grouped. The layout also deserves a look on a narrow screen, because separators and a third hour digit make the text slightly wider. I expect the views to cope, but that still has to be checked.

A test should pin the duration at the day boundary: 86399 gives 23:59:59, 86400 gives 24:00:00 and 90000 gives 25:00:00. It should also cover 3725, a negative duration and a missing parcel, where the last two give 00:00:00. For the counts, a fixed US locale with 0, 999, 1000, 1234567 and a negative value is enough, and the negative one must show 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-room summary screen. onCreate reads a RoomFinishData parcel from the intent,
- * formats its chat duration, and clamps its fans, viewer and like counts to zero or above. It then
+ * formats its chat duration as total hours, minutes and seconds, clamps its fans, viewer and like
+ * counts to zero or above, and groups the digits of those counts for the default locale. It then
  * fills the bound layout with those values and with the current user's avatar and name from the
  * shared UserViewModel. The one button closes the screen and logs a tracking event that records
  * whether the intent marked the room as 3D.
@@ -20,12 +21,16 @@
 import com.briretix.android.widget.BaseFragmentActivity
 import com.briretix.android.ext.singleClick
 import org.json.JSONObject
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class VoiceRoomFinishActivity : BaseFragmentActivity() {
 
     private lateinit var binding: ActivityVoiceroomFinishBinding
     private var is3DVoiceVoice: Boolean = false
+
+    // Lazy, so that it picks up the default locale in force when the screen is filled.
+    private val countFormat by lazy { NumberFormat.getIntegerInstance() }
 
     override fun getStatusBarMode(): Int {
         return modeBlack
@@ -37,22 +42,7 @@
         binding.lifecycleOwner = this
 
         val data = intent.getParcelableExtra<RoomFinishData>("extra_data")
-        // Chat duration in milliseconds, shown as hh:mm:ss
-        val timeDuration =
-            data?.chatDuration?.coerceAtLeast(0)?.toLong()?.times(1000) ?: 0L
-        // For a chatDuration of 3725, multiplied by 1000 above to 3,725,000 ms, this prints
-        // 01:02:05; a missing parcel or a negative duration prints 00:00:00.
-        val timeStr = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(timeDuration) % 24,
-            TimeUnit.MILLISECONDS.toMinutes(timeDuration) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(timeDuration) % 60
-        )
-        binding.tvTitle.text = timeStr
-        // Missing data and negative counts both show as 0, here and in the two lines below.
-        binding.tvFansCount.text = (data?.fansCount?.coerceAtLeast(0) ?: 0).toString()
-        binding.tvViewerCount.text = (data?.viewerCount?.coerceAtLeast(0) ?: 0).toString()
-        binding.tvLikeCount.text = (data?.likeUV?.coerceAtLeast(0) ?: 0).toString()
+        bindRoomSummary(data)
 
         is3DVoiceVoice = intent.getBooleanExtra("is_3d_voice_room", false)
 
@@ -71,4 +61,29 @@
             EventTracker.trackEvent("voiceRoomFinishPageDoneClicked", props)
         }
     }
+
+    // Fills in the figures of the finished room; a missing parcel shows every figure as zero.
+    private fun bindRoomSummary(data: RoomFinishData?) {
+        binding.tvTitle.text = formatDuration(data?.chatDuration)
+        binding.tvFansCount.text = formatCount(data?.fansCount)
+        binding.tvViewerCount.text = formatCount(data?.viewerCount)
+        binding.tvLikeCount.text = formatCount(data?.likeUV)
+    }
+
+    // Formats seconds as hh:mm:ss. The hours are a total and do not wrap at a day:
+    // 3725 prints 01:02:05 and 90000 prints 25:00:00.
+    private fun formatDuration(seconds: Number?): String {
+        val total = zeroOrAbove(seconds)
+        return String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.SECONDS.toHours(total),
+            TimeUnit.SECONDS.toMinutes(total) % 60,
+            total % 60
+        )
+    }
+
+    private fun formatCount(count: Number?): String = countFormat.format(zeroOrAbove(count))
+
+    // Missing and negative values both count as 0.
+    private fun zeroOrAbove(value: Number?): Long = (value?.toLong() ?: 0L).coerceAtLeast(0L)
 }
